The camera permission handling in BarcodeScanFragment says the same things several times over. Asking for the permission is written out twice. So are starting the camera once access is granted and the text of the settings dialog. The handling of a refusal is nested so deeply that two of its branches do exactly the same thing. Anyone changing one copy can easily miss the other. Please simplify this so that each step is stated once and the refusal outcomes read at a glance. What the user sees, and when, must stay exactly as it is.

The permission path of this fragment has two entry points, the result callback behind _requestPermission and onResume, and both spell out the same steps. Each one unwraps _previewView with a let and passes it to bindCameraUseCases. In onResume the sequence of recording the rationale state and launching the request appears twice, once for the first ask and once for a repeat. The query shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is written out at every point that needs it. None of this is wrong today, but the copies have to be kept in step by hand.

The duplicated request matters most, because its two statements depend on each other. The callback decides what a refusal means by comparing the rationale state from before the request with the state after it. That only works if _shouldShowRequestPermissionRationaleBeforeAsk is written before every launch. A third request added without that assignment would compile and then send some users to the wrong outcome. I therefore want recording and launching to be one operation, which I call requestCameraPermission, and I want both branches of onResume to use it.

The two copies are not quite identical. The first also sets _permissionAsked to true, while the second dismisses _permissionDialog between storing the flag and launching. Setting _permissionAsked inside the shared function is harmless for the repeat, because that branch is only reached when the flag is already true. The dismissal is a different matter, so I leave it in the repeat branch, just before the call.

I could collapse both branches into a single condition and dismiss the dialog every time. That would be shorter, but it would add a dismissal to the first ask, which does not have one now. A result delivered to a recreated fragment could probably show the dialog before the first resume has run its own request, so I cannot treat that extra call as obviously empty. Keeping the branches separate costs a few lines and avoids the question.

In the repeat branch the order shifts slightly: the dialog is now dismissed before the flag is stored, where today it is dismissed afterwards. Both still happen before the launch. Dismissing a dialog does not invoke its cancel listener, and neither step reads what the other one changes, so the swap has no visible effect. The comment above that condition describes the storing and the dismissing, so I reword it to match the new order.

The refusal handling is a boolean table written as nested ifs. Two of its three leaves call activity?.finish(), and only one calls showPermissionSettingsDialog(). The settings dialog is right exactly when the rationale was false before the request and is false after it. A flat when expresses this directly: granted binds the camera, the case with both flags false opens the dialog, and else finishes the activity. The explanation of the two finishing cases moves into one comment on the else branch.

Take a refusal where the recorded flag is true and the query now returns false. Under the present lines the outer condition holds, the inner check finds the recorded flag true, and the activity finishes. Under the new lines the first operand of the second branch is false, so else runs and the activity finishes as well. With both values false, the present code reaches showPermissionSettingsDialog() through the inner else, and the new code reaches it through the second branch. One small difference is that the query is skipped when the recorded flag is already true, which is safe because it only reads state.

For onResume, suppose the permission is missing, _permissionAsked is true, the recorded flag is false and the query returns true. Today the code stores true, dismisses any dialog and launches the request. Afterwards it dismisses the dialog, and then requestCameraPermission stores true and launches the same request for Manifest.permission.CAMERA. If the query returns false instead, the two values are equal, and neither version does anything, so a settings dialog that is showing stays up.

For the camera start, I move the null check into bindCameraUseCases itself. The function drops its parameter and opens by reading _previewView into a local called previewView, returning if it is null. That is the same outcome as the let at both call sites, which skips the call when the view is null. Keeping the local name lets the rest of the function go on referring to previewView. The function is private, so no other class can depend on its signature.

The settings dialog holds its message twice, because Html.fromHtml takes a mode argument only from Android N onwards and the code checks Build.VERSION.SDK_INT itself. HtmlCompat from androidx.core makes the same version check internally, and the file already imports ContextCompat from that library. Passing HtmlCompat.FROM_HTML_MODE_COMPACT gives the compact mode on N and later, and on older versions HtmlCompat falls back to the single-argument call. I could instead pull the sentence into a local variable, but that would keep a branch that the library already provides. The sentence itself stays character for character the same, and the imports of Build and Html go, since the message was their only use.

Nothing changes for the rest of the program. A callback class elsewhere holds a BarcodeScanFragment and hands it a Boolean result, and the permission callback still takes exactly that one value. The fragment's public methods keep their signatures, and everything I introduce is private.

A test should pin down the refusal table, because that is where a slip in the logic would hide. A denial with both flags false must show the dialog, and the other three combinations must finish the activity. A second test should resume twice without the permission and with an unchanged rationale state, and expect a single request. A third should change the rationale state between resumes, and expect a second request with any settings dialog gone. The dialog text deserves a check on one version below N and one above it.

@@ -16,10 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Html
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +31,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bradetia.servicebridge.Analytics
 import com.bradetia.servicebridge.R
@@ -75,25 +74,15 @@
     private var _shouldShowRequestPermissionRationaleBeforeAsk = false
     private var _permissionDialog: Dialog? = null
     private val _requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            _previewView?.let {
-                bindCameraUseCases(it)
-            }
-        } else {
-            // The branches are chosen by the rationale flag before and after the request. If it
-            // was false both before and after, the request ended with no rationale ever shown, so
-            // the user is sent to app settings. Every other denial finishes the activity.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                if (_shouldShowRequestPermissionRationaleBeforeAsk) {
-                    // rationale was available before asking and is gone now -> "never ask again" was checked
-                    activity?.finish()
-                } else {
-                    showPermissionSettingsDialog()
-                }
-            } else {
-                // user declined request permission dialog
-                activity?.finish()
-            }
+        when {
+            granted -> bindCameraUseCases()
+            // The rationale flag was false both before and after the request, so the request ended
+            // with no rationale ever shown and the user is sent to app settings.
+            !_shouldShowRequestPermissionRationaleBeforeAsk && !shouldShowCameraPermissionRationale() ->
+                showPermissionSettingsDialog()
+            // Every other denial finishes the activity: the user either declined the request or
+            // checked "never ask again" just now.
+            else -> activity?.finish()
         }
     }
     // endregion
@@ -114,18 +103,15 @@
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!_permissionAsked) {
-                _shouldShowRequestPermissionRationaleBeforeAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                _permissionAsked = true
-                _requestPermission.launch(Manifest.permission.CAMERA)
+                requestCameraPermission()
             } else {
                 // If the permission is still missing, a request is repeated only when the
-                // rationale flag changed since it was last recorded. The new flag is stored and
-                // any settings dialog is dismissed before asking again. If the flag is unchanged,
+                // rationale flag changed since it was last recorded. Any settings dialog is
+                // dismissed and the new flag is stored before asking again. If the flag is unchanged,
                 // nothing happens and a shown settings dialog stays up.
-                if (_shouldShowRequestPermissionRationaleBeforeAsk != shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    _shouldShowRequestPermissionRationaleBeforeAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                if (_shouldShowRequestPermissionRationaleBeforeAsk != shouldShowCameraPermissionRationale()) {
                     _permissionDialog?.dismiss()
-                    _requestPermission.launch(Manifest.permission.CAMERA)
+                    requestCameraPermission()
                 }
             }
         } else {
@@ -133,9 +119,7 @@
             // dialog is dropped and the camera is bound. This runs on every resume and relies on
             // the unbindAll in bindCameraUseCasesResult to avoid stacking use cases.
             _permissionDialog?.dismiss()
-            _previewView?.let {
-                bindCameraUseCases(it)
-            }
+            bindCameraUseCases()
         }
     }
 
@@ -153,7 +137,22 @@
     // endregion
 
     // region Private Methods
-    private fun bindCameraUseCases(previewView: PreviewView) {
+    private fun shouldShowCameraPermissionRationale(): Boolean =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Records the rationale state and then launches the camera permission request, so the result
+     * callback and later resumes always compare against the state from just before the last
+     * request.
+     */
+    private fun requestCameraPermission() {
+        _shouldShowRequestPermissionRationaleBeforeAsk = shouldShowCameraPermissionRationale()
+        _permissionAsked = true
+        _requestPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun bindCameraUseCases() {
+        val previewView = _previewView ?: return
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -226,14 +225,10 @@
         val dialog = MaterialAlertDialogBuilder(activity).apply {
             setTitle("Permission Required")
             setMessage(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                                "Please enable <b>Camera</b> permission in <b>Permissions</b> section of the app settings to scan a barcode",
-                                Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        Html.fromHtml("Please enable <b>Camera</b> permission in <b>Permissions</b> section of the app settings to scan a barcode")
-                    }
+                    HtmlCompat.fromHtml(
+                            "Please enable <b>Camera</b> permission in <b>Permissions</b> section of the app settings to scan a barcode",
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                    )
             )
 
             // Given no listener here so a click does not dismiss the dialog; the real handler is
